The fingerprint login screen opens and loads the Android keystore in two places: once in key creation and again in cipher setup. The keystore name is also written out twice. Cipher setup depends on key creation having set a field first. If opening the keystore fails, the failure is only printed, and the screen then falls over later with a null reference. Opening and loading the keystore should happen in one place, and any failure there should be reported clearly at the point it occurs. Nothing the user sees should change: the same checks, the same key, and the same error message on failure.

Today the keystore is handled inline in both helpers. createKey calls KeyStore.getInstance("AndroidKeyStore") inside a try that catches Exception, prints the stack trace, and carries on. Later it calls keyStore.load(null) inside the try that guards keyGenerator.init. initCipher calls keyStore.load(null) again before keyStore.getKey. The provider string "AndroidKeyStore" is typed once for the keystore and once more for KeyGenerator.getInstance. The keyStore field's comment and the class header both describe the ordering rule that follows from this: createKey assigns the field, and initCipher merely loads what is already there.

That arrangement has two weaknesses. The first is plain duplication of the open-and-load step, with slightly different error handling in each copy. The second is the swallowed exception in createKey. If KeyStore.getInstance throws, keyStore stays null. The code then moves on to KeyGenerator.getInstance, and next to keyStore.load(null), which throws a NullPointerException. That exception is not in the multi-catch, so it escapes to onCreate's catch (Exception e). The trace printed there points at the load call, not at the real cause.

I want one private method that assigns keyStore from KeyStore.getInstance and then loads it with null. Any checked failure from that step becomes a RuntimeException with its own message. createKey and initCipher both call it where they currently call keyStore.load(null). The provider name becomes one private constant, used by the new method and by KeyGenerator.getInstance. The key alias literal stays exactly as it is in both places. It names a key that already lives in devices' keystores, and this change is not about it.

I considered keeping the field assignment in createKey and only sharing the load. That would leave initCipher reliant on createKey having run, which is the awkward coupling I want to remove. I also considered having the helper fetch the instance only when the field is still null. The present code loads the keystore afresh in each helper, so always fetching and loading keeps the same loads per call and adds no state to reason about.

Moving the load out of the two try blocks changes which checked exceptions those blocks can throw, and Java rejects a catch clause for a checked exception that cannot be thrown. In initCipher, the remaining body is the new call, keyStore.getKey and cipher.init. getKey throws KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, and cipher.init throws InvalidKeyException. So CertificateException and IOException leave that catch, and the rest stays, still wrapped as "Failed to init Cipher". The separate catch of KeyPermanentlyInvalidatedException, which returns false, is untouched. In createKey, the guarded body becomes the new call, keyGenerator.init and generateKey, and only InvalidAlgorithmParameterException is still checked. The catch narrows to that alone and still wraps it in a bare RuntimeException. The imports for IOException and CertificateException are still needed by the new method's catch, so no import changes.

I keep the call in createKey at the same point where keyStore.load(null) sits now: after the KeyGenerator lookup and before keyGenerator.init. The old getInstance block at the top of createKey goes away entirely. The order of visible work therefore stays close to today's. The only difference is that the keystore instance is now fetched just before it is loaded, not before the generator is looked up.

Take the ordinary case first: hardware present, permission granted, a fingerprint enrolled, and a secure keyguard. Today createKey opens and loads the keystore and generates the key, and initCipher loads it again, fetches the key and initialises the cipher in encrypt mode. It returns true and authentication starts. After the change the same happens. The keystore is fetched and loaded in createKey and again in initCipher, the key is generated and read back under the same alias, and startAuth receives the same kind of CryptoObject.

Now take the case where the "AndroidKeyStore" instance cannot be obtained. Today a stack trace is printed, and createKey later throws a NullPointerException from keyStore.load(null). onCreate catches it and shows text_biometric_error through AppUtil.showMessage on rootLayout. After the change, createKey throws a RuntimeException with the message "Failed to load KeyStore", wrapping the KeyStoreException. onCreate catches it in the same place and shows the same message. The user sees the same thing, and the printed trace now names the real cause.

A quieter edge is a direct call to the public initCipher without createKey having run first. Today that dereferences a null keyStore and throws a NullPointerException. Afterwards the keystore is opened and loaded regardless. If a key already exists under the alias, the cipher initialises. If not, getKey returns null and cipher.init probably rejects it with an InvalidKeyException, which surfaces as "Failed to init Cipher". This is a clearer failure than a null dereference. Within this file onCreate always calls createKey first, so that path does not change.

Comments need mending to stay true. The class header currently says createKey must run first because it assigns the field that initCipher loads. That is no longer the reason: createKey must run first because it generates the key initCipher reads back, while both helpers share one way of opening the keystore. The field comment changes to say who assigns and loads it. The comment about loading with a null parameter moves into the new method with the call it explains.

Callers are unaffected. LoginActivity starts the screen through an Intent, and the old-screens test opens the activity. Neither touches createKey, initCipher or the field, and both public and protected signatures stay as they are. No keystore alias, key parameters or cipher transformation change, so keys already generated on devices remain usable.

A test worth having would open the screen on a setup that passes all four checks and assert that authentication is started without the biometric error message appearing. A second test on a setup where one check fails would pin that the matching error_bio string is shown in errorText. These two pin down that sharing the keystore step changed neither the happy path nor the early exits.

@@ -2,8 +2,9 @@
  * Checks, in order, whether the device can do fingerprint login, and if every check passes it
  * creates an AES key in the Android keystore, opens an encrypting cipher with that key and hands
  * the cipher, wrapped in a CryptoObject, to FingerprintHandler.startAuth. createKey must run
- * before initCipher because it assigns the keyStore field that initCipher loads, and both use the
- * same key alias. Any exception thrown during onCreate, including the RuntimeExceptions raised by
+ * before initCipher because it generates the key that initCipher reads back; both open and load
+ * the keystore in one shared place and use the same key alias. Any exception thrown during
+ * onCreate, including the RuntimeExceptions raised by
  * the two helpers, is printed and reported through AppUtil.showMessage on the root layout.
  */
 package com.renrinix.passwordsecure.interaction;
@@ -49,9 +50,13 @@
      */
     private Cipher cipher;
     /**
-     * Assigned in createKey; initCipher loads and reads it, so createKey has to be called first.
+     * Assigned and loaded by loadKeyStore, which createKey and initCipher each call before use.
      */
     private KeyStore keyStore;
+    /**
+     * Name of both the keystore type and the provider that generates keys into it.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -116,9 +121,7 @@
             throw new RuntimeException("Failed to get Cipher", e);
         }
         try {
-            // The keystore is loaded with a null parameter before any key lookup, because it reads
-            // no stream.
-            keyStore.load(null);
+            loadKeyStore();
             // Keystore-held keys are fetched with a null password.
             SecretKey key = (SecretKey) keyStore.getKey("Jordan.PasswordSecure", null);
             // Encrypt mode lets the keystore choose the IV; because the key requires user
@@ -130,8 +133,8 @@
             // or removing the secure lock; the caller treats false as "do not start
             // authentication".
             return false;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
     }
@@ -139,21 +142,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void createKey()
     {
-        try
-        {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
         KeyGenerator keyGenerator;
         try {
             // The generator is bound to the AndroidKeyStore provider, so the generated key is
             // stored in the keystore under the alias and not returned as raw material.
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                    "AndroidKeyStore");
+                    KEYSTORE_PROVIDER);
         } catch (NoSuchAlgorithmException |
                 NoSuchProviderException e) {
             throw new RuntimeException("Failed to get KeyGenerator instance", e);
@@ -161,7 +155,7 @@
 
         try
         {
-            keyStore.load(null);
+            loadKeyStore();
             // The key allows encrypt and decrypt, uses CBC with PKCS7 padding and requires user
             // authentication for every use; these settings must agree with the transformation in
             // initCipher.
@@ -176,11 +170,29 @@
                     .build());
             keyGenerator.generateKey();
         }
-        catch (NoSuchAlgorithmException |
-                InvalidAlgorithmParameterException
-                | CertificateException | IOException exc) {
+        catch (InvalidAlgorithmParameterException exc) {
             throw new RuntimeException(exc);
         }
     }
 
+    /**
+     * Opens the Android keystore into the keyStore field and loads it, so createKey and
+     * initCipher both work on a loaded keystore without relying on each other to prepare it.
+     */
+    private void loadKeyStore()
+    {
+        try
+        {
+            keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            // The keystore is loaded with a null parameter before any key lookup, because it reads
+            // no stream.
+            keyStore.load(null);
+        }
+        catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException e)
+        {
+            throw new RuntimeException("Failed to load KeyStore", e);
+        }
+    }
+
 }
